Queueing record ids for cloud sync can request only one kind of sync job per call. A caller that wants both the PelreLin sync and the SpRecord sync for the same ids has to make two calls, and every id is written to the link table twice. Please make it possible to queue a set of ids once and ask for either job, both or neither. The two existing calls must keep their signatures and behaviour. This matters because the second write carries nothing new, and the two copies of the queueing steps can drift apart.

Two public methods queue ids here, queueIdsSync and queueIdsSyncOnly. Each allocates a ContentValues array of ids.length, fills it through CloudFileIdValues.createCloudFileIdValues(id, null), and hands it to RecordLinkRepository.insertAll when it is not empty. The only real difference comes at the end: the first calls WorkScheduler's schedulePelreLinSync(context, true, false), the second scheduleSpRecordSync(true, false). Queueing and choosing a job are fused, so there is no way to say "these ids, both jobs" in one go.

The cost shows as soon as someone wants both. Calling the two methods one after the other builds the same values twice and runs two bulk inserts with identical content. Whether the repository turns that into duplicate rows or quietly absorbs it still has to be checked, but the second write is wasted in either case. Passing false for the flag on one of the calls does not help, because the flag only guards the scheduling and the insert happens regardless.

Both jobs are in real use: CallRecordsFragment and CallRecorderService each use both methods with a single record id. That makes this helper the natural home for a combined request. I am leaving those callers alone, since whether any of them wants both jobs for the same record at the same moment is a separate question that needs a look at their conditions.

I want one method, queueIdsSyncJobs, that does the queueing once and takes a separate boolean for each job. The existing body of queueIdsSync becomes its body, gaining a second scheduling branch, and the two old methods shrink to calls that fix one of the flags to false. The alternative is a third method holding its own copy of the loop, but that leaves three places to keep in step when the values change. Another thought is a four-argument overload of queueIdsSync. I prefer a distinct name, because under the old name a trailing second boolean would not tell a reader which job it belongs to.

Take ids {12, 15} with both jobs wanted. Under the present lines that is queueIdsSync(context, ids, true) followed by queueIdsSyncOnly(context, ids, true): two insertAll calls of two entries each, four entries in all, then one job of each kind. With the new method, queueIdsSyncJobs(context, ids, true, true) makes one insertAll call with two entries and then schedules the PelreLin job followed by the SpRecord job. For a single job nothing moves: queueIdsSyncOnly(context, {12}, true) still inserts one entry and schedules only the SpRecord job, because the PelreLin flag is passed as false.

The empty array deserves care. Today it skips the insert yet still schedules the job when the flag is true, and I keep that for each flag independently, so an empty array with both flags set writes nothing and schedules both jobs. With both flags false the ids are simply stored, just as the old methods do with false. Duplicate ids inside one array still go through as separate entries; removing them would change what existing callers get, and nothing here calls for it.

The null checks stay in the two old methods as well as in the new one. That looks redundant, but the message from Intrinsics names the method that performed the check, so leaving them in place means a null context passed to queueIdsSyncOnly is still reported against that method. The second pass over non-null arguments costs next to nothing. The file header also needs rewording, since it says both methods do the wrapping and inserting themselves, and the remark about the empty array should speak of the requested jobs, not of a parameter called sync.

A test should pin down the number of insertAll calls and the jobs scheduled for all four flag combinations on a non-empty array, expecting exactly one insert each time. It should repeat the case with both flags set on an empty array, expecting no insert and both jobs. Finally, it should confirm that each old method with true schedules its own job and never the other one.

@@ -1,9 +1,9 @@
 /*
- * Singleton that queues record ids for cloud sync and formats dates. queueIdsSync and
- * queueIdsSyncOnly both wrap each id in a ContentValues with a null second argument and
- * bulk-insert them through RecordLinkRepository. Each can then ask WorkScheduler for a sync job.
- * They differ only in the job: the first calls schedulePelreLinSync, the second
- * scheduleSpRecordSync. The Intrinsics checks throw at entry if context or ids is null.
+ * Singleton that queues record ids for cloud sync and formats dates. queueIdsSyncJobs wraps each
+ * id in a ContentValues with a null second argument, bulk-inserts them once through
+ * RecordLinkRepository and can then ask WorkScheduler for either sync job or both. queueIdsSync
+ * and queueIdsSyncOnly go through it for one job each: the first for schedulePelreLinSync, the
+ * second for scheduleSpRecordSync. The Intrinsics checks throw at entry if context or ids is null.
  */
 package app.preferences;
 
@@ -32,6 +32,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(ids, "ids");
 
+        queueIdsSyncJobs(context, ids, sync, false);
+    }
+
+    /**
+     * Stores the given ids once and then schedules each requested sync job.
+     *
+     * @param ids          record ids to queue
+     * @param pelreLinSync whether to schedule the PelreLin sync after the insert
+     * @param spRecordSync whether to schedule the SpRecord sync after the insert
+     */
+    public final void queueIdsSyncJobs(Context context, int[] ids, boolean pelreLinSync,
+            boolean spRecordSync) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(ids, "ids");
+
         // There is one ContentValues per id, in the same order as ids. Duplicate ids are passed on
         // as separate entries.
         ContentValues[] contentValuesArr = new ContentValues[ids.length];
@@ -40,14 +55,18 @@
             contentValuesArr[i] = CloudFileIdValues.createCloudFileIdValues(id, null);
             i++;
         }
-        // An empty ids array skips the insert but still schedules a sync when sync is true.
+        // An empty ids array skips the insert but still schedules the requested jobs.
         if (contentValuesArr.length != 0) {
             RecordLinkRepository.insertAll(context, contentValuesArr);
         }
-        if (sync) {
+        if (pelreLinSync) {
             // The job is enqueued rather than cancelled, and onlyUnsynced is passed as false to
             // the worker.
             WorkScheduler.INSTANCE.schedulePelreLinSync(context, true, false);
+        }
+        if (spRecordSync) {
+            // No context is passed on, since scheduleSpRecordSync takes none.
+            WorkScheduler.INSTANCE.scheduleSpRecordSync(true, false);
         }
     }
 
@@ -55,19 +74,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(ids, "ids");
 
-        ContentValues[] contentValuesArr = new ContentValues[ids.length];
-        int i = 0;
-        for (int id : ids) {
-            contentValuesArr[i] = CloudFileIdValues.createCloudFileIdValues(id, null);
-            i++;
-        }
-        if (contentValuesArr.length != 0) {
-            RecordLinkRepository.insertAll(context, contentValuesArr);
-        }
-        if (runSync) {
-            // No context is passed on, since scheduleSpRecordSync takes none.
-            WorkScheduler.INSTANCE.scheduleSpRecordSync(true, false);
-        }
+        queueIdsSyncJobs(context, ids, false, runSync);
     }
 
     public final String formatDate(Date date) {
